When the configured network has no ProductName entry, building the web auth token fails with an IllegalStateException, and callers cannot find this out beforehand. Let them ask whether the configured network is supported, so they can skip sending. The existing failure must stay as it is.

getProductName() does two jobs at once: it searches the ProductName entries for one whose network equals productNetwork() ignoring case, and it throws IllegalStateException when the search finds nothing. The search result is never available on its own, so the only way to learn that a network is unknown is to trigger the exception. Callers already have one question they can ask first, isSessionInitialised(), and AccountMenuViewModel does check it before calling sendAuthToken(). That answer concerns only the analytics session, so a positive result says nothing about the network.

I want a second question of the same kind next to isSessionInitialised(). To answer it, I move the search into a private findProductName() that returns null when nothing matches. getProductName() then keeps only the throw, and isProductNetworkSupported() checks for a non-null result. Catching the exception inside the new check would also work, but it would use a failure as ordinary control flow. A second copy of the comparison could drift away from the first. I also don't want sending to skip silently, because the exception tells a developer to add the missing entry, and existing callers should keep getting it.

Suppose one entry has the network "Alpha". With productNetwork() returning "ALPHA", both sides lowercase to the same text, so getProductName() returns that entry today and still does afterwards, and the new check gives true. With "omega" and no such entry, getProductName() throws "Add network omega to ProductName" both before and after, while the new check returns false without throwing.

The lowercasing stays in the shared search, so the check and the payload cannot disagree about case. productNetwork() is still read on every call, so the answer holds only as long as that function keeps returning the same name. A test should pin down true for a known network in a different case, false for an unknown one, and the unchanged exception type and message when the payload is built for the unknown one.

@@ -133,11 +133,16 @@
         return lowercase(Locale.getDefault())
     }
 
+    // Matches the network name to productNetwork() without regard to case. Returns null when no
+    // ProductName entry matches.
+    private fun findProductName(): ProductName? {
+        return ProductName.values().find { it.network.toLowerCase() == productNetwork().toLowerCase() }
+    }
+
     private fun getProductName(): ProductName {
-        // Matches the network name to productNetwork() without regard to case, for example "HGTV"
-        // against "hgtv". Throws IllegalStateException when no ProductName entry matches, so a new
-        // network needs an entry there first.
-        return ProductName.values().find { it.network.toLowerCase() == productNetwork().toLowerCase() }
+        // Throws IllegalStateException when no ProductName entry matches, so a new network needs an
+        // entry there first.
+        return findProductName()
             ?: throw IllegalStateException("Add network ${productNetwork()} to ProductName")
     }
 
@@ -156,6 +161,12 @@
         (sessionStateProvider as? DiscoveryEventTracker)?.isSessionInitialised() ?: false
 
     /**
+     * Whether the configured network has a [ProductName] entry. Without one, the payload cannot be
+     * built and [sendAuthToken] throws an IllegalStateException.
+     */
+    fun isProductNetworkSupported(): Boolean = findProductName() != null
+
+    /**
      * Sends the serialized auth token payload through the auth feature.
      */
     fun sendAuthToken() {
